The leaderboard numbers every row purely by its place in the list, so two users or teams with exactly the same score show different ranks, one above the other for no visible reason. Screens need to be able to ask for equal scores to share a rank, with the next lower score keeping the number it has today: 4, 5, 5, 7. This should be off unless requested, work with both starting ranks and with header rows, and show as soon as it is switched. Only ties between rows inside the list count.

The rank text comes entirely from where a row sits. With rankFromOne true it is the layout position less the header count plus one; with it false it is the layout position plus 4. The score is written to scoreName right afterwards, but nothing compares it with the neighbouring rows. Two entries on the same score therefore get consecutive numbers, and the one that happens to come second in the list looks as if it has lost to the other.

Take rankFromOne false, no headers, and scores 90, 80, 80, 70. The present lines show 4, 5, 6, 7. The two rows on 80 are separated only by list order. What I want on request is 4, 5, 5, 7: the tied rows both take the first number of their group, and the row after them keeps 7, because three entries in this list really are ahead of it.

That last point decides the numbering scheme. Closing the gap, so that the list reads 4, 5, 5, 6, would change the rank of everyone below a tie and would no longer say how many entries are ahead. Leaving the gap means untied rows show exactly the number they show today, so the option only ever affects rows whose score is repeated directly above them.

It has to be opt-in. PersonScoreRankFrag and TeamScoreRankFrag both use this adapter and set rankFromOne to true and to false, and neither has asked for shared ranks. A boolean that starts false, shareTiedRanks, keeps their numbers as they are. I make it a public field with a setter, which is how displayMode and selectedPosition are already held here.

The simplest way to fit this in is to keep the two existing formulas and put their result in a local int instead of sending it straight to tvRank. When the option is on, I subtract the number of rows directly above that have the same score. The subtraction is the same for both starting ranks, so neither branch needs its own version of the tie rule. An alternative is to compute the rank of the group's first row from scratch, but that repeats the starting-rank and header logic in a second place.

Headers need care, because the holder gives a layout position while the scores live in the data list. The count has to start from the data index, which is the layout position minus getHeaderLayoutCount. With one header, rankFromOne true and the same four scores, the second row on 80 is at layout position 3 and shows 3 today. Its data index is 2, one row above has the same score, and so it shows 2. The branch for the later start does not subtract headers at present, and I leave that alone, since changing it would move numbers for people who never turn the option on.

For the comparison I use the text form of the score, the same String.valueOf that fills scoreName. That ties the rule to what a reader sees: two rows share a rank exactly when they print the same score. It also avoids depending on whether getScore gives a primitive, a boxed number or a string, where a plain == could be wrong for objects.

The walk upwards stops at the first different score. This relies on equal scores being adjacent, which follows from the data already having to be in rank order, as the comment above the rank code says. At data index 0 the loop does not run at all, so the first row always keeps its starting number. The cost is one short scan per bound row; only a very long run of identical scores makes it longer, and only for the rows actually being bound, so I see no need to store computed ranks.

There is one limit I want written down rather than hidden. When numbering starts at 4, the first three places are probably drawn elsewhere on the screen, and this adapter has no scores for them. If the first row here ties with third place, it still shows 4. The field comment should say that only rows in this list are compared, so that a screen in that situation knows what it gets.

Switching the option should rebind all rows, as the setters for the display mode and the selected position do; otherwise the bound rows would keep their old numbers next to new ones. A related trap is replacing a single entry: if its score changes, the ranks of tied rows below it can change too, while only that one row may be redrawn. Appending rows is harmless, since a rank depends only on rows above. I put the single-row case in the setter's comment.

The highlight stays based on layout position. PersonScoreRankFrag passes userPosition - 3, and that must not be mistaken for something derived from the number on screen, because with shared ranks several rows can show 5. Nothing in setSelectedPosition has to behave differently, but a short comment there is worthwhile, now that the displayed rank no longer identifies one row.

Tests should pin down the option off giving 4, 5, 6, 7 for the example and on giving 4, 5, 5, 7. They should also cover a group of three equal scores, so that the third row goes back to the first number and not just one step, a tie in the very first rows, and the one-header case with rankFromOne true. A final check is that flipping the option on a list already on screen redraws the numbers without any further call.

@@ -2,7 +2,8 @@
  * Renders a leaderboard row for either a user or a team, with rank, score, combination name,
  * rank-change arrow and avatar. displayMode chooses between the user fields and the team fields,
  * and selectedPosition highlights one row. Both of their setters rebind every row, while
- * setRankFromOne only takes effect at the next bind.
+ * setRankFromOne only takes effect at the next bind. shareTiedRanks, off by default, gives rows
+ * with the same score the same rank; its setter rebinds every row as well.
  */
 package app.competition.adapter;
 
@@ -29,12 +30,30 @@
     public int selectedPosition = -1;
     public int displayMode = 1; //1:展示用户，其他:展示战队
 
+    /**
+     * When true, neighbouring rows with the same score show the rank of the first of them, and the
+     * next lower score keeps its own number: 4, 5, 5, 7. Only rows in this list are compared, so
+     * with rankFromOne false the first row still shows 4 even if it ties with a place shown
+     * outside the list.
+     */
+    public boolean shareTiedRanks;
+
     public TeamCompetitionScoreAdapter(int layoutResId, List<TeamCompetitionScoreEntity> data) {
         super(layoutResId, data);
     }
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared ranks for equal scores on or off and rebinds every row. While it is on, a
+     * changed score can also change the rank of the rows below it, so replacing a single row
+     * should be followed by notifyDataSetChanged.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
 
@@ -50,14 +69,21 @@
         ImageView scoreIcon = holder.getView(R.id.scoreIcon);
 
         // The rank is derived from layout position (less the header rows), not read from the entity, so data must already
-        // be in rank order; with rankFromOne false, position 0 shows "4" and position 5 shows "9".
+        // be in rank order; with rankFromOne false, position 0 shows "4" and position 5 shows "9", unless
+        // shareTiedRanks moves a tied row up to the rank of the first row with its score.
+        int rank;
         if (rankFromOne) {
             // Subtracting getHeaderLayoutCount makes the first data row show 1 even when headers
             // sit above it. For example, with one header, layout position 1 shows 1 - 1 + 1 = 1.
-            tvRank.setText(String.valueOf(holder.getLayoutPosition() - getHeaderLayoutCount() + 1));
+            rank = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
         } else {
-            tvRank.setText(String.valueOf(holder.getLayoutPosition() + 4));
+            rank = holder.getLayoutPosition() + 4;
         }
+        if (shareTiedRanks) {
+            // The tie count needs the index into the data, which never includes header rows.
+            rank -= countTiedRowsAbove(holder.getLayoutPosition() - getHeaderLayoutCount(), item);
+        }
+        tvRank.setText(String.valueOf(rank));
         scoreName.setText(String.valueOf(item.getScore()));
         combName.setText(item.getCombName());
         isupOrdown.setImageResource(R.mipmap.score_up);
@@ -102,6 +128,10 @@
         holder.addOnClickListener(R.id.combName);
     }
 
+    /**
+     * Takes a layout position, not a displayed rank: with shareTiedRanks on, several rows can show
+     * the same rank.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -114,4 +144,22 @@
     public void setRankFromOne(boolean rankFromOne) {
         this.rankFromOne = rankFromOne;
     }
+
+    /**
+     * Counts the rows directly above dataIndex that show the same score as item. Scores are
+     * compared as the text put on screen, and the count stops at the first different one, which is
+     * enough because the data is in rank order.
+     */
+    private int countTiedRowsAbove(int dataIndex, TeamCompetitionScoreEntity item) {
+        List<TeamCompetitionScoreEntity> rows = getData();
+        String score = String.valueOf(item.getScore());
+        int tiedRows = 0;
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            if (!score.equals(String.valueOf(rows.get(i).getScore()))) {
+                break;
+            }
+            tiedRows++;
+        }
+        return tiedRows;
+    }
 }
